The website link in the about dialog can only be clicked, which hands the address to the desktop. If the stored address is malformed, the click logs a warning and nothing opens. The link text cannot be selected either, so anyone who wants the address in a mail, a chat or another browser has to type it out. Please let the user copy the website address to the clipboard, both by right-clicking the link and with the platform's usual copy shortcut while the link has the focus. A clipboard that is busy should only log a warning. Clicking the link must work as before.

The link is a `JXHyperlink` whose text is the value of `getAppWebsite()`, and its one behaviour is the `ActionListener` attached to it. On a click the listener reads the address again, builds a `URL` from it and passes that to `DesktopUtils.openUrl`. That is the only thing a user can do with the address in this dialog.

This is thin for two reasons. `JXHyperlink` is a button, and Swing does not let the user select a button's text, so the address is visible but cannot be taken elsewhere. And when `new URL` throws `MalformedURLException`, the catch only writes a warning to the log. The user clicks, nothing happens, and the text on screen is all they have left.

I want copying to sit next to opening rather than replace it. An alternative is to put the address on the clipboard automatically when the click fails, but that overwrites whatever the user had there without being asked, and it does nothing for someone whose link opens perfectly well but who wants to paste it into a message. Swapping the hyperlink for a read-only text field would allow selection, yet it would lose the look and the click of a link. A context menu on the link is what people already expect from a browser, and it takes no room in the layout.

A menu alone leaves keyboard users out, so the same action should also answer to the copy shortcut. I build one `AbstractAction` named "Copy address" and use it twice: in a `JPopupMenu` set with `setComponentPopupMenu`, and in the link's input and action maps. Setting `ACCELERATOR_KEY` on the action makes the menu item display the shortcut, which is also how a user learns that it exists.

For the key I take `getMenuShortcutKeyMask()` from the toolkit instead of fixing the control key. That gives Ctrl+C on Windows and Linux and Cmd+C on macOS. The method is deprecated in newer Java releases in favour of an extended variant, but the listener here is written in the older anonymous-class style, so the project probably still supports a runtime without the newer method. The older one works on both.

The plain `getInputMap()` is the map for the focused component, so the shortcut only acts while the link itself has the focus. I prefer that to a binding for the whole window: if some other component in the dialog ever offers its own copy, the link does not take the keystroke away from it. The cost is that the user has to tab to the link first, and the context menu covers those who don't.

The text to copy comes from `SystemPreferences` at the moment of copying, just as the click listener does it. The existing comment says the address is read on each click instead of from the link text, and two actions on one link should not disagree about which address they mean. The value goes to the clipboard as a plain string with no `URL` in between, because the malformed case is exactly the one where copying helps most. I extend the comment in the listener to say so, since "opens nothing" is no longer the whole story for such a value.

Take the stored value `website`, which has no protocol. Today a click reaches `new URL("website")`, which throws `MalformedURLException`; a warning is logged and the user gets nothing. With the change the click does the same, but "Copy address" puts the string `website` on the clipboard for the user to paste and correct. With a well-formed address the click still goes to `openUrl`, a right-click now offers the menu, and Ctrl+C on the focused link puts the full address on the clipboard, where today that key has no binding set up for the link here.

One failure is specific to the clipboard: `setContents` throws `IllegalStateException` when the clipboard is unavailable, typically because another application is holding it. Letting that escape from a menu item would be out of proportion, so I catch it and log at `WARNING`, the level the listener uses for a malformed address. I give it a short message, since a stack trace under an empty string is hard to place in a log. The user can simply try again.

The menu label is a fixed English string. The rest of the program may well have a way of translating its texts, and that still has to be checked; if there is one, the label should move there. Beyond that, the setup can live in a private method called right after the link's text is set, and the description at the top of the file should mention copying, because it currently presents the hyperlink as something that only shows the website.

A test should fetch the action from the link's action map, fire it, and check that the system clipboard holds exactly what `getAppWebsite()` returns, once for a well-formed value and once for `website`. It should also check that the platform copy keystroke leads to that same action and that the popup menu has a single item. Such a test needs a display, so it probably belongs with whatever UI checks the project runs by hand or on a desktop machine.

@@ -1,7 +1,8 @@
 /*
  * Builds an informational dialog on top of BaseDialog: a bordered panel stacks a text label above
  * a progress bar, and a hyperlink below it shows the application website taken from
- * SystemPreferences. The whole content goes to showMainPanel with no button panel and no default
+ * SystemPreferences. The address can also be copied, from the context menu of the link or with the
+ * copy shortcut. The whole content goes to showMainPanel with no button panel and no default
  * button, after which the dialog is resized and placed over its owner.
  */
 package solvato;
@@ -9,13 +10,20 @@
 import com.solvato.preferences.SystemPreferences;
 
 import java.awt.HeadlessException;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.logging.Level;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 
 import org.jdesktop.swingx.JXHyperlink;
 
@@ -51,12 +59,14 @@
 
         final JXHyperlink linkLabel = new JXHyperlink();
         linkLabel.setText(SystemPreferences.getInstance().getAppWebsite());
+        installCopyAddress(linkLabel);
         linkLabel.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
                 try {
                     // The address is read again from SystemPreferences on each click instead of
-                    // from the link text; a malformed value only logs a warning and opens nothing.
+                    // from the link text; a malformed value only logs a warning and opens nothing,
+                    // but it can still be copied from the link as it stands.
                     DesktopUtils.openUrl(new URL(SystemPreferences.getInstance().getAppWebsite()));
                 } catch (MalformedURLException e1) {
                     logger.log(Level.WARNING, "", e1);
@@ -87,6 +97,47 @@
     }
 
     /**
+     * Lets the user copy the website address, from the context menu of the link or with the
+     * platform copy shortcut while the link has the focus.
+     */
+    private void installCopyAddress(JXHyperlink linkLabel) {
+        Action copyAction = new AbstractAction("Copy address") {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                copyWebsiteAddress();
+            }
+        };
+        KeyStroke copyKey = KeyStroke.getKeyStroke(
+                KeyEvent.VK_C,
+                Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()
+        );
+        // The menu item shows the shortcut next to its text.
+        copyAction.putValue(Action.ACCELERATOR_KEY, copyKey);
+
+        linkLabel.getInputMap().put(copyKey, "copyAddress");
+        linkLabel.getActionMap().put("copyAddress", copyAction);
+
+        JPopupMenu linkMenu = new JPopupMenu();
+        linkMenu.add(copyAction);
+        linkLabel.setComponentPopupMenu(linkMenu);
+    }
+
+    /**
+     * Puts the address on the system clipboard as plain text, without checking that it is a
+     * valid URL.
+     */
+    private void copyWebsiteAddress() {
+        String address = SystemPreferences.getInstance().getAppWebsite();
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard()
+                    .setContents(new StringSelection(address), null);
+        } catch (IllegalStateException e) {
+            // Another application may be holding the clipboard; the user can try again.
+            logger.log(Level.WARNING, "Cannot copy the website address", e);
+        }
+    }
+
+    /**
      * Both actions are empty, so confirming or cancelling runs no code in this class.
      */
     @Override
